When a download fails and closing the sink or the response also fails, the closing error replaces the real cause. The missing-body case also travels as a null to a check after the response is closed. Simplify this so the first failure is what subscribers receive.

The block passed to response.use yields a nullable File. Its null case is only turned into an exception afterwards, through the downloaded local, once the response has been closed. The reader has to follow a ?. chain out of one block to find the error it ends in. Inside the chain, the sink is closed by a hand-written try/finally, although the source next to it is closed with use. Both shapes share a weakness: an exception from close() wins over the failure that came first.

I take the source into a local and throw the existing "The file can't be written to a disk" exception right there if the body or its source is null. From then on everything is non-null, so response.use returns the File directly and downloaded has no purpose. The sink gets use as well, which closes it on every path and keeps a close failure as a suppressed exception. Keeping the try/finally and adding a catch around close() that swallows its exception would not give the same result, because a close failure after a good copy would be lost. Moving the copy into a helper would leave the null detour in place.

Suppose sink.r(source) throws an IOException because the disk is full, and sink.close() then throws a second one while flushing. Today the second exception comes out; with use the first one does, carrying the second as suppressed. Now suppose response.a() returns null. Today the block yields null, the response is closed, and only then is the disk message thrown, so a failing close would hide it. With the new lines the message is thrown inside the block and survives such a failure.

A copy that succeeds but whose close fails still ends in the close error, because nothing came before it. The name check still runs before the body is looked at. DownloadManagerImpl calls download(uri), and that call is unaffected. A test should pin down the missing-body message, the double failure in the sink with its suppressed exception, and a normal copy returning the written file.

@@ -33,7 +33,7 @@
         .z { response: Response ->
             // The response and the body source are closed once the body has been copied, or when
             // a check below throws
-            val downloaded = response.use {
+            response.use {
                 if (!response.z()) {
                     throw Exception("Response not success: errorCode = ${response.i()}")
                 }
@@ -48,20 +48,15 @@
                 if (fileName != File(fileName).name || fileName == "." || fileName == "..") {
                     throw Exception("File name is not valid")
                 }
-                response.a()?.m()?.use { source ->
+                // Without a body or its source there is nothing to write
+                val source = response.a()?.m()
+                    ?: throw Exception("The file can't be written to a disk")
+                source.use {
                     val file = File(fileHelper.getFilesDirectory(), fileName)
-                    val sink = file.h().a()
-                    try {
-                        sink.r(source)
-                    } finally {
-                        sink.close()
-                    }
+                    file.h().a().use { sink -> sink.r(source) }
                     file
                 }
             }
-            // The ?. chain gives null when the body or its source is null, and that null ends in
-            // this error.
-            downloaded ?: throw Exception("The file can't be written to a disk")
         }
         .J(schedulerProvider.cacheStore)
         .A(schedulerProvider.remoteStore)
